When the server answers a reject request with an error status but sends no body, such as a bare 401, 400, 404 or 403, the request reports the call as a total failure. The status the server sent is wiped, and the caller gets null instead of a result, so the order screen cannot tell an expired login or a missing order from a lost connection. Every answered request should keep its real status and give back JSON the caller can parse, even when the error reply has no body, as a 500 reply already does.

The task sends the PATCH, stores the status in Constant.responseCode, and then picks a stream by status. Success and created read getInputStream. The unAuthorised, badRequest and notFound branches, and the closing fallback, read httpURLConnection.getErrorStream(). A 500 is not read at all. It gets the fixed string {"message":"500"} so callers still have JSON to parse.

The weak spot is getErrorStream. HttpURLConnection returns null from it when the server sent no error body. The code passes that null straight into new InputStreamReader(...), which throws a NullPointerException. The outer catch handles this like a network failure: it prints the trace, sets Constant.responseCode to 0 and returns null. The comment in the catch says "No reply", but there was a reply with a perfectly good status. That status is now lost. The caller in OrderConfirm does new order_reject_PATCH(order_id).execute().get() and sees only null and 0. It probably parses the string next, so it likely fails there or shows a generic error.

Take a 401 with an empty body, which servers often send for a stale bearer token. Today getResponseCode() gives 401 and the unAuthorised branch is taken. getErrorStream() is null, so the reader constructor throws. The caller ends up with responseCode 0 and a null result. The fallback behaves the same way for any other status that comes without a body, for example a 403.

The fix I want copies what the file already does for 500. When the error stream is null, return {"message":"<status>"}, built from Constant.responseCode, and leave the stored status alone. With the same bare 401, the caller then gets responseCode 401 and the string {"message":"401"}. That is valid JSON in the shape the 500 path already returns, so a caller that handles the 500 case can handle this one too. When an error body is present, the branches read it exactly as they do today. Only the null case changes.

I considered two other designs and rejected both. One is to return an empty string, which the code already produces when the error stream exists but holds no line. That is not JSON a caller can parse. The other is to pull the four readers into one helper. That would be a larger reshaping of a file whose style is plainly one inline block per status, and it would still need the same null check. So I keep the repeated blocks. In each of the four places that read the error stream, I take the stream into a local InputStream, check it for null, and only then wrap it in the reader. This needs an import of java.io.InputStream next to InputStreamReader.

The success and created branches read getInputStream, which never returns null. On a 2xx it either gives a stream or throws, so they need no change. The 500 branch already avoids the stream. The catch stays as it is, because real failures such as timeouts or refused connections should still reset the status to 0 and return null. The comment inside the unAuthorised branch explains why the error stream is used. I extend it to say that this stream can be null and what happens then. The fallback comment gets the same note.

One edge case is worth thinking through. The fallback also catches statuses outside the error range that the caller does not expect, such as a 204, because getErrorStream is null there as well. Today a 204 turns into responseCode 0 and null. Afterwards it gives {"message":"204"} with responseCode 204. This reports what actually happened, which is more honest. A status with a body is untouched. A 404 whose body is {"detail":"Not found."} still returns that first line as before.

A test should stub the connection so that getResponseCode returns 401 and getErrorStream returns null. It should check that the result is {"message":"401"} and that Constant.responseCode is still 401. A second case should do the same for an unlisted status such as 403 going through the fallback. A third should confirm that a 400 with a body still returns the body's first line. Finally, a thrown IOException should still give null with the status reset to 0.

@@ -12,6 +12,7 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,8 +105,13 @@
 			if(Constant.responseCode == Constant.unAuthorised){
 
 				// HttpURLConnection throws from getInputStream on a 4xx status, so these branches
-				// read the error stream instead.
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
+				// read the error stream instead. That stream is null when the reply has no body; then a
+				// fixed {"message":"<status>"} string is returned, as for 500, and the status is kept.
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				if(errorStream == null)
+					return "{\"message\":\"" + Constant.responseCode + "\"}";
+
+				BufferedReader reader=new BufferedReader( new InputStreamReader(errorStream));
 				StringBuilder builder = new StringBuilder();
 				String incomingLine = reader.readLine();
 				if(incomingLine != null)
@@ -117,7 +123,11 @@
 
 			if(Constant.responseCode == Constant.badRequest){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				if(errorStream == null)
+					return "{\"message\":\"" + Constant.responseCode + "\"}";
+
+				BufferedReader reader=new BufferedReader( new InputStreamReader(errorStream));
 				StringBuilder builder = new StringBuilder();
 				String incomingLine = reader.readLine();
 				if(incomingLine != null)
@@ -129,7 +139,11 @@
 
 			if(Constant.responseCode == Constant.notFound){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				if(errorStream == null)
+					return "{\"message\":\"" + Constant.responseCode + "\"}";
+
+				BufferedReader reader=new BufferedReader( new InputStreamReader(errorStream));
 				StringBuilder builder = new StringBuilder();
 				String incomingLine = reader.readLine();
 				if(incomingLine != null)
@@ -147,7 +161,13 @@
 			}
 
 			//When the request fails
-			BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
+			// Any other status without a body (getErrorStream gives null) also keeps its status and
+			// comes back as {"message":"<status>"} instead of failing as if there were no reply.
+			InputStream errorStream = httpURLConnection.getErrorStream();
+			if(errorStream == null)
+				return "{\"message\":\"" + Constant.responseCode + "\"}";
+
+			BufferedReader reader=new BufferedReader( new InputStreamReader(errorStream));
 			StringBuilder builder = new StringBuilder();
 			String incomingLine = reader.readLine();
 			if(incomingLine != null)
